Failures in these jobs are hard to diagnose. When a job gets the wrong kind of context or scene, the exception text does not say which field or which taskIndex was at fault. The video-completion job hides even that: a wrong context, or a refused delayed close, disappears silently and the card is never scheduled to close. A rethrown failure also leaves its trace section open.

Wrong fields should be reported by name with the same exception types, including when a close is scheduled. A refused close should leave a warning but stay non-fatal, and trace sections should always end.

The three jobs share two untyped fields, context and scene, and each job casts them at the point of use. showBidPopup needs an AuctionBidView and an optional AuctionBidResp, while the two card jobs need a Context and an optional Aweme. A caller that mixes these up gets a plain cast failure. Its message names the types at best, but neither the field nor the taskIndex of the instance.

That matters here because the same two fields mean different things per job, so the type names alone do not settle which argument was wrong. I want the message to carry the taskIndex, the field name, the expected type and the actual type. It should not include the value itself, since a bid response or an Aweme has no business in an exception text.

The worse case is in onVideoPlayCompleted. The cast of context to Context sits inside the argument list of the schedule call, and that call is wrapped in a catch of Throwable with an empty body. A wrong or null context is therefore swallowed on the spot. ExceptionFilter never sees it, closeFuture is set to null, and the card gets no scheduled close. The popup branch a few lines below casts the same field outside any such catch, so the same mistake does surface there.

The empty catch also hides a genuine scheduling failure. If the executor refuses the task, nothing records it. Not failing the whole job over a missed close looks like a deliberate choice, and I want to keep that, but it should leave a warning.

The third gap is in the companion wrappers. Each one calls TraceLogger.begin, runs the job in a try block, rethrows what ExceptionFilter does not handle, and only then calls TraceLogger.end. When the Throwable is rethrown, the end call is skipped. If the process survives the rethrow, the section stays open, and later sections on that thread are probably attributed to the wrong parent.

For the fields, I read them through small private accessors: bidView, bidResponse, cardContext and cardAweme. They rest on one required and one optional check. The alternative is to validate in the constructor, but that would reject instances earlier than today and on the constructing thread. It would also reject fields that a given path never reads: with videoPopupReset false, showBidPopup does not look at scene at all. Checking at the point of use keeps that leniency.

The exception types have to stay as they are, because ExceptionFilter.isHandled receives the Throwable and may well decide by its class. A null in a required field raises a NullPointerException under current Kotlin casts, and a wrong type raises a ClassCastException. The new checks throw exactly these two. Whether the filter also looks at message texts still has to be checked, but that seems unlikely. A null scene stays legal, as the present casts to Aweme? and AuctionBidResp? allow it.

Take a mutual-exclusion task with taskIndex 1, an active scene, videoPopupReset true and a String as context. Today the cast in the trackCard call throws a ClassCastException that mentions String and Context, but not the field. With the accessor, it is still a ClassCastException, and its text reads "taskIndex 1: context must be android.content.Context but was java.lang.String".

For the close job, I take the context out of the try block and check it just before. A bad context then follows the same route as in the other jobs, which means the wrapper asks ExceptionFilter and rethrows if it is not handled. This is a visible difference: a mistake that used to vanish can now propagate out of run. It also means that closeFuture is left untouched in that case instead of being overwritten with null, because the job stops before the assignment.

The catch around the schedule call itself stays at Throwable. Narrowing it to RejectedExecutionException is tempting, but it would turn other failures of getScheduledExecutor or of the task's construction into possible crashes, and I see no reason to take that step here. Instead, the catch logs a warning with the delay and the Throwable. After it, closeFuture is still set to null, so the existing comment on that remains correct.

As an example, suppose delaySeconds is 3 and the executor rejects the task. delayMillis is 3000, the catch runs, and today the only effect is that closeFuture becomes null. With the warning in place, closeFuture still becomes null, the job still returns normally, and the log holds "taskIndex 2: card close after 3000 ms was not scheduled" along with the stack trace. Android's own Log is enough for this, as TraceLogger is only used here to open and close sections.

For the trace sections, the end call belongs in a finally block. The three wrappers are identical apart from the section name and the job they call, so I put the begin, catch and finally sequence into one private inline function rather than repeating the fix three times. The wrappers keep their names, their parameter and their JvmStatic annotation, so any outside caller still links. The section strings stay the same, and each is now written once, which removes the risk of a begin and an end that disagree.

The decision about swallowing does not move. A Throwable that ExceptionFilter handles is still dropped, and one that it does not handle is still rethrown as the same object. On the normal and handled paths, the end call still comes after the job, exactly once. Only the rethrown path gains an end call, which runs before the Throwable leaves the wrapper.

Tests should pin down the exception class and the full message for a wrong and for a null context, and confirm that a null scene still passes the check. For the close job, one test should use a rejecting executor and expect a normal return, a null closeFuture and a warning. Another should pass a bad context and expect the Throwable to reach ExceptionFilter. For the wrappers, a job whose Throwable is not handled should still produce one begin and one end with the same section name.

@@ -20,6 +20,7 @@
 import X.VsaCardManager
 
 import android.content.Context
+import android.util.Log
 
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.AuctionBidResp
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.popcard.bidding.BidViewModel
@@ -60,10 +61,10 @@
      */
     fun showBidPopup() {
         if (videoPopupReset) {
-            val response = scene as AuctionBidResp?
+            val response = bidResponse()
             if (response != null && response.needOtp == false) {
-                val model: BidViewModel = (context as AuctionBidView).viewModel
-                val latest = scene as AuctionBidResp?
+                val model: BidViewModel = bidView().viewModel
+                val latest = bidResponse()
                 model.updateAuctionData(latest?.auctionData)
                 return
             }
@@ -71,12 +72,12 @@
         // The toast shows payload when StringParser treats it as non-empty, otherwise the
         // R.string.hws text.
         if (StringParser.isNotEmpty(payload)) {
-            val toastBuilder = ToastBuilder6(context as AuctionBidView)
+            val toastBuilder = ToastBuilder6(bidView())
             toastBuilder.setText(payload)
             toastBuilder.show()
             return
         }
-        val toastBuilder = ToastBuilder6(context as AuctionBidView)
+        val toastBuilder = ToastBuilder6(bidView())
         toastBuilder.setTextRes(R.string.hws)
         toastBuilder.show()
     }
@@ -85,7 +86,7 @@
      * Job 1: does nothing unless resolveAweme returns an Aweme for scene and payload.
      */
     fun handleMutualExclusion() {
-        val aweme = VsaCardManager.resolveAweme(scene as Aweme?, payload)
+        val aweme = VsaCardManager.resolveAweme(cardAweme(), payload)
         if (aweme != null) {
             // Only the currently active scene is handled. videoPopupReset is copied into
             // VsaCardManager.videoPopupActive first; false then shows the card, true only tracks
@@ -93,10 +94,10 @@
             if (payload == VsaCardCache.activeScene) {
                 VsaCardManager.videoPopupActive = videoPopupReset
                 if (!videoPopupReset) {
-                    VsaCardManager.showVsaCard(context as Context, aweme, payload)
+                    VsaCardManager.showVsaCard(cardContext(), aweme, payload)
                     return
                 }
-                TrackingConfig2.trackCard(context as Context, aweme, payload, false, false)
+                TrackingConfig2.trackCard(cardContext(), aweme, payload, false, false)
             }
         }
     }
@@ -106,7 +107,7 @@
      * tracks the card.
      */
     fun onVideoPlayCompleted() {
-        val aweme = VsaCardManager.resolveAweme(scene as Aweme?, payload)
+        val aweme = VsaCardManager.resolveAweme(cardAweme(), payload)
         if (aweme != null) {
             if (!videoPopupReset) {
                 val cardInfo = VsaCardCache.getCardInfo(aweme, payload)
@@ -124,19 +125,65 @@
                 // Multiplying by 1000L makes the result a Long, so large second values do not
                 // overflow Int.
                 val delayMillis = delaySeconds * 1000L
+                // The context is checked outside the try block, so that a wrong one reaches
+                // ExceptionFilter instead of being taken for a scheduling failure.
+                val closeContext = cardContext()
                 try {
                     future = ExecutorHolder11.getScheduledExecutor()
-                        .schedule(ARunnableS29S1200000_29(context as Context, aweme, payload, 10), delayMillis,
+                        .schedule(ARunnableS29S1200000_29(closeContext, aweme, payload, 10), delayMillis,
                             TimeUnit.MILLISECONDS)
                 } catch (e: Throwable) {
+                    // A missed close is not worth failing the job, but it must leave a trace.
+                    Log.w(TAG, "taskIndex $taskIndex: card close after $delayMillis ms was not scheduled", e)
                 }
                 // If scheduling threw, future is still null and closeFuture is overwritten with
                 // null.
                 VsaCardManager.closeFuture = future
                 return
             }
-            TrackingConfig2.trackCard(context as Context, aweme, payload, false, false)
-        }
+            TrackingConfig2.trackCard(cardContext(), aweme, payload, false, false)
+        }
+    }
+
+    // The accessors below read the untyped fields as the type that the current job needs.
+    private fun bidView(): AuctionBidView {
+        return requiredField("context", context, AuctionBidView::class.java)
+    }
+
+    private fun bidResponse(): AuctionBidResp? {
+        return optionalField("scene", scene, AuctionBidResp::class.java)
+    }
+
+    private fun cardContext(): Context {
+        return requiredField("context", context, Context::class.java)
+    }
+
+    private fun cardAweme(): Aweme? {
+        return optionalField("scene", scene, Aweme::class.java)
+    }
+
+    /**
+     * Returns value as type. Throws NullPointerException for null and ClassCastException for any
+     * other type, the same classes as a plain cast, so ExceptionFilter judges them alike.
+     */
+    private fun <T : Any> requiredField(name: String, value: Any?, type: Class<T>): T {
+        return optionalField(name, value, type)
+            ?: throw NullPointerException(describeMismatch(name, type, "null"))
+    }
+
+    /**
+     * Like requiredField, but lets null through.
+     */
+    private fun <T : Any> optionalField(name: String, value: Any?, type: Class<T>): T? {
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(describeMismatch(name, type, value.javaClass.name))
+        }
+        return type.cast(value)
+    }
+
+    // Names only the types, never the value, which may hold user data.
+    private fun describeMismatch(name: String, type: Class<*>, actual: String): String {
+        return "taskIndex $taskIndex: $name must be ${type.name} but was $actual"
     }
 
     // Dispatches to the body selected by taskIndex.
@@ -157,44 +204,42 @@
     }
 
     companion object {
-        // Each task is traced; a failure is rethrown unless ExceptionFilter handles it.
+        private const val TAG = "ARunnableS2S1210000_29"
+
         @JvmStatic
         fun runBidPopupTask(task: ARunnableS2S1210000_29) {
-            TraceLogger.begin("BidCardPopupView@e96f.setPopProduct\$2\$1\$1")
+            runTraced("BidCardPopupView@e96f.setPopProduct\$2\$1\$1") {
+                task.showBidPopup()
+            }
+        }
+
+        @JvmStatic
+        fun runMutualExclusionTask(task: ARunnableS2S1210000_29) {
+            runTraced("EcUgVSAManager@aafd.handleMutualExclusionWithVideoPopup\$\$inlined\$runOnWorkerThread\$1") {
+                task.handleMutualExclusion()
+            }
+        }
+
+        @JvmStatic
+        fun runVideoPlayCompletedTask(task: ARunnableS2S1210000_29) {
+            runTraced("EcUgVSAManager@aafd.onVideoPlayCompleted\$\$inlined\$runOnWorkerThread\$1") {
+                task.onVideoPlayCompleted()
+            }
+        }
+
+        // Each task is traced; a failure is rethrown unless ExceptionFilter handles it. The
+        // section is ended in either case.
+        private inline fun runTraced(section: String, job: () -> Unit) {
+            TraceLogger.begin(section)
             try {
-                task.showBidPopup()
+                job()
             } catch (e: Throwable) {
                 if (!ExceptionFilter.isHandled(e)) {
                     throw e
                 }
-            }
-            TraceLogger.end("BidCardPopupView@e96f.setPopProduct\$2\$1\$1")
-        }
-
-        @JvmStatic
-        fun runMutualExclusionTask(task: ARunnableS2S1210000_29) {
-            TraceLogger.begin("EcUgVSAManager@aafd.handleMutualExclusionWithVideoPopup\$\$inlined\$runOnWorkerThread\$1")
-            try {
-                task.handleMutualExclusion()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.isHandled(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("EcUgVSAManager@aafd.handleMutualExclusionWithVideoPopup\$\$inlined\$runOnWorkerThread\$1")
-        }
-
-        @JvmStatic
-        fun runVideoPlayCompletedTask(task: ARunnableS2S1210000_29) {
-            TraceLogger.begin("EcUgVSAManager@aafd.onVideoPlayCompleted\$\$inlined\$runOnWorkerThread\$1")
-            try {
-                task.onVideoPlayCompleted()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.isHandled(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("EcUgVSAManager@aafd.onVideoPlayCompleted\$\$inlined\$runOnWorkerThread\$1")
+            } finally {
+                TraceLogger.end(section)
+            }
         }
     }
 }
